The custom text list is only tested for what happens after an edit is saved. Nothing checks the other way out of an editor: leaving without saving. A screen that reset itself on every return would go unnoticed, and users would lose the text they had picked. Please cover backing out of either editor, expecting the selection to survive and the list not to be fetched again.

The header states the rule as it stands: an OK result from an editor clears the selection and requests the list again from its start. The word OK carries the weight there, yet the file has a single test, and its closing checks look at the body of a reload to make sure it has no startflag. That is the saved path. If the screen ignored the result code and reset on every return, that reload would look just the same and the test would still pass.

The gap matters because backing out of an editor is an ordinary thing to do. Someone selects a text, glances into an editor, changes nothing and returns; they should still have their choice and be able to commit it. I want a separate test for this instead of another step inside the existing one. There the checks build towards counting requests and reading the last one, and a cancelled result in the middle would make a failure harder to read. The price is some repeated setup, which I accept so that the existing sequence stays untouched.

The new test loads a word list w1 and an article a1, opens both editors, and only then selects row 1. Opening first means the test does not depend on what an edit tap does to an existing selection. I read selectedId once after the selection and compare against that value, not against a literal, because which field of the entry it holds is the screen's business. I also require it to be non-empty, otherwise the comparison could succeed with nothing selected. Each editor's request then gets RESULT_CANCELED with null data, which is what Android delivers when an activity is left by the back button.

With a screen that obeys the rule, selectedId is the same after both cancellations, the commit button is still enabled, the list still has 2 entries and its path has been requested once. With a screen that treats a cancellation like a save, selectedId becomes an empty string after the first one, and the comparison fails at once with a message saying the selection was lost. A handler that reads the returned data before looking at the result code would probably fail on the null, which is also worth catching.

The request count is the weaker check. A wrongly started request probably travels on another thread, so it may not have reached the server when I read the count. The selection and button checks do not have that weakness as long as the reset happens while the result is being handled, which I expect but have to confirm by running it. I prefer this to a fixed sleep, which would slow every run. The header's description of a single test also stops being true, so it has to describe both.

@@ -2,9 +2,10 @@
  * Checks DictationCustomTextActivity, the list of the user's own texts. The list loads from the
  * server, and each row's edit button opens the editor that matches the entry's content. An OK
  * result from an editor clears the selection and requests the list again from its start. `row`
- * lays the list out at a fixed size before reading holders. The single test grants camera and
- * storage permissions first, then goes through the load, both edit buttons, a selection and the
- * editor's result in that order.
+ * lays the list out at a fixed size before reading holders. Both tests grant camera and storage
+ * permissions first. One goes through the load, both edit buttons, a selection and the editor's
+ * result in that order; the other backs out of both editors and expects the selection and the
+ * list to be left alone.
  */
 package com.jalsafen.studentapp.ui.dictation;
 
@@ -101,4 +102,35 @@
         String reload = server.requests().stream().filter(r -> r.path.equals(LIST)).reduce((a, b) -> b).get().body;
         assertTrue(reload, !reload.contains("startflag"));
     }
+
+    @Test
+    public void aCancelledEditKeepsTheSelectionAndTheList() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        server.setBaseBean(LIST, 10000, "success", "{\"pageflag\":\"p2\",\"customcontentlist\":["
+                + "{\"tzcid\":\"w1\",\"title\":\"生字\",\"worddata\":[{\"txword\":\"春天\"}]},"
+                + "{\"tzcid\":\"a1\",\"title\":\"短文\",\"articledata\":\"春天来了。\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictationCustomTextActivity.class);
+        intent.putExtra("title", "自定义文本");
+        DictationCustomTextActivity activity = Robolectric.buildActivity(DictationCustomTextActivity.class, intent).setup().get();
+        waitFor("the texts", () -> activity.dataList.size() == 2);
+
+        row(activity.binding.rcCustomText, 0).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult shortEdit = shadowOf(activity).getNextStartedActivityForResult();
+        row(activity.binding.rcCustomText, 1).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult longEdit = shadowOf(activity).getNextStartedActivityForResult();
+
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcCustomText, 1);
+        String selected = activity.selectedId;
+        assertTrue("nothing selected", !selected.isEmpty());
+        // Leaving an editor with the back button delivers RESULT_CANCELED and no data.
+        for (ShadowActivity.IntentForResult edit : new ShadowActivity.IntentForResult[]{shortEdit, longEdit}) {
+            shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("selection lost", selected, activity.selectedId);
+            assertTrue(activity.binding.tvCommit.isEnabled());
+        }
+        assertEquals(2, activity.dataList.size());
+        assertEquals(1, server.requestCount(LIST));
+    }
 }
